Load more in the paged list fragments can continue from the wrong row. If a refresh gets no answer, the old rows stay on screen, but the next load more asks for the first page again, so rows appear twice and the last ones may never arrive. If a fragment has taken rows out of its adapter since the last answer, the next page skips items instead. Load more should always continue from the rows actually on screen, and the list should not be declared finished while the server still has items for it. Refreshing and lists that do not change should behave as before.

The class comment gives the rule: a load more asks from startPage, the number of items shown. The code does not keep to it at the moment that matters. onRefresh sets startPage to 0 before calling doListData, and onLoadMore only sets LOADING_TYPE to 1 and calls doListData. It never looks at the adapter, so it uses whatever value startPage last received, and that can differ from what is on screen.

The clearest case is a refresh that never leads to showData, for example because the request failed. Nothing has replaced the rows, yet startPage is already 0. Take a list of 60 items in pages of 20, with 40 rows shown, pages at 2 and totalCount at 3. After such a refresh, the next load more asks from 0 and receives the first 20 items again. They count as an appended page, pages becomes 3, and 3 >= 3 marks the list as finished. The user sees 60 rows, the first 20 of them twice, and the last 20 items cannot be reached by scrolling.

The second case goes the other way. A fragment that removes a row from its adapter, as the collection list probably does when an item is dropped, leaves startPage one too high. If the server's list has shrunk as well, the next request steps over one item.

Both have the same cause, so I want one remedy: onLoadMore reads the adapter's item count into startPage just before doListData. Restoring a remembered value after a failed refresh would solve only the first case, and it would need a failure signal that these methods do not have. Not resetting startPage in onRefresh is no option either, since the refresh request itself has to start from 0. With no adapter yet, startPage stays as it is. In the first example the request now starts at 40, brings the last 20 items, and the list ends with 60 distinct rows.

Correcting the position exposes a weakness in how the end is judged. The page variant of showData counts answers and compares them with the total_pages value, which assumes that each answer moved the list on by one whole page. Say there are 41 items in pages of 20, and one is removed, on the server too, after the first page. 19 rows remain shown out of 40, and total_pages is now 2. The present code asks from 20, misses one item, and stops at 39 rows. With only the position fixed, the request from 19 brings 20 items and again 39 rows, but pages is 2 and the list would still be closed with one item left.

So the end check needs a second look at the numbers. I remember the size of the first page, and when the answer count says the list is done, I keep it open if the latest page was full and the rows shown are still fewer than totalCount full pages hold. In the example, 39 is less than 40, so load more stays available; the next request starts at 39, brings one item, and that short page closes the list at 40 rows. Judging by row count alone would be wrong, because an ordinary list of 45 items never reaches 60 and would need one more request to find its end.

A list that does not change ends where it does today. Pages of 20, 20 and 5 with a total of 3 finish on the short third page, and three full pages finish because 60 is not less than 60. An empty or null list never keeps the list open through the new condition. One difference is possible: if a server sends a short page in the middle and a full one last, one more load more is allowed before the end is known. I accept that, since closing early loses items.

The list-and-total variant of showData already compares the rows shown with the total, using startPage, so it gets the right answer once startPage is right. Both variants need the same sum, and I put it in one place. Signatures stay as they are. Subclasses do notice a different startPage in doListData after an unanswered refresh or a removal, which is the point; any subclass that writes startPage itself still has to be checked.

Tests should pin the start asked for after an unanswered refresh with 40 rows, the 41-item removal through to 40 rows, and the 20, 20, 5 list closing on its third answer. An overlap remains: a refresh answer that arrives after a load more has begun is still treated as a load more, because answers carry no mark of their request. That is a separate matter and I leave it alone.

@@ -10,7 +10,8 @@
 /**
  * Paged list fragment, the same template as BaseSkinXRecyclerActivity: a refresh asks for the
  * first page and replaces the list, a load more asks from startPage (the number of items shown)
- * and appends.
+ * and appends. The items are counted when the load more starts, so neither a refresh without an
+ * answer nor rows taken out of the adapter in between shift the next page.
  */
 public abstract class BaseXRecyclerFragment<B extends ViewDataBinding, T> extends BaseFragment<B>
         implements XRecyclerView.LoadingListener {
@@ -22,13 +23,17 @@
     protected boolean loadMoreEnabled = true;
     /** The total_pages of the last page. */
     protected int totalCount;
+    /** The number of pages answered since the last refresh, that one included. */
     private int pages;
+    /** The number of items on the first page, the size of a full page. */
+    private int pageSize;
 
     protected abstract void doListData();
 
     @Override
     public void onRefresh() {
         LOADING_TYPE = 0;
+        // The rows stay until an answer replaces them; onLoadMore() counts them again.
         startPage = 0;
         doListData();
     }
@@ -36,6 +41,9 @@
     @Override
     public void onLoadMore() {
         LOADING_TYPE = 1;
+        if (adapter != null) {
+            startPage = adapter.getItemSize();
+        }
         doListData();
     }
 
@@ -44,17 +52,39 @@
             show(null, true);
             return;
         }
-        pages = LOADING_TYPE == 0 ? 1 : pages + 1;
+        List<T> list = page.getList();
+        if (LOADING_TYPE == 0) {
+            pages = 1;
+            pageSize = list == null ? 0 : list.size();
+        } else {
+            pages++;
+        }
         totalCount = page.getTotal_pages();
-        show(page.getList(), pages >= totalCount);
+        show(list, pages >= totalCount && !mayHaveMore(list));
     }
 
     /**
      * A list of total items in all, of which list is the next part.
      */
     public void showData(List<T> list, int total) {
-        int shown = (LOADING_TYPE == 0 ? 0 : startPage) + (list == null ? 0 : list.size());
-        show(list, shown >= total);
+        show(list, shownWith(list) >= total);
+    }
+
+    /**
+     * Whether items may follow list although all pages were answered: rows taken out of the
+     * adapter make the pages overlap, so a full page can come in while the rows shown are still
+     * fewer than totalCount pages hold.
+     */
+    private boolean mayHaveMore(List<T> list) {
+        return list != null && !list.isEmpty() && list.size() >= pageSize
+                && shownWith(list) < totalCount * pageSize;
+    }
+
+    /**
+     * The number of items shown once list is in: a refresh replaces the rows, a load more appends.
+     */
+    private int shownWith(List<T> list) {
+        return (LOADING_TYPE == 0 ? 0 : startPage) + (list == null ? 0 : list.size());
     }
 
     private void show(List<T> list, boolean noMore) {
